When a load result is asked for the side it does not hold, it throws an IllegalStateException with no text. A caller who wants the registry after a failed load loses the reason. The exception should say what went wrong, with any read error attached.

Both accessors on the load result guard themselves with an IllegalStateException built without arguments. In failure() that is merely terse. In registry() it throws information away: when failed() is true the result is holding a failure that knows whether the keys came from the environment variable or the file, and either the parse error or the IOException. Someone who forgets to check failed() gets a stack trace pointing at the guard and nothing about the broken key source.

I keep the exception type and the condition, and only fill in the content. The resolver calls failure() on a load result, so neither the signatures nor the point at which the guards fire should move. Reusing the failure's own conversion to an exception looks tempting, but it needs the variable name and the file path, and registry() has neither. So the message says "environment variable" or "file" in general terms. In registry() I test the failure field directly instead of going through failed(), because the body now reads from it and the null check then sits right beside the use.

Take a failure from the environment variable with the parse error "bad entry". Today registry() throws an IllegalStateException whose message is null. Afterwards the message is "No access key registry: the access key environment variable could not be parsed: bad entry". For a failure holding an IOException, the message says the access key file could not be read and that same IOException becomes the cause, where today there is no cause at all.

A result built with ofRegistry(null) still passes the guard and ends in the NullPointerException from requireNonNull, so the comment keeps saying so and gains the failed case. Tests should pin down the message for a parse error from each source, the identity of the cause for a read error, and that failure() on a successful result still throws IllegalStateException, now with a message. I am assuming the parse error text is written for people to read, as it goes into the message unchanged.

@@ -57,18 +57,25 @@
          */
         public LoadFailure failure() {
             if (!failed()) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Loading the access keys did not fail, so there is no failure to return");
             }
             return Objects.requireNonNull(failure);
         }
 
         /**
-         * A result built with ofRegistry(null) reports not failed, and this then throws
-         * NullPointerException from requireNonNull.
+         * Throws IllegalStateException on a failed result, telling which source was bad and why; a
+         * read error is kept as the cause. A result built with ofRegistry(null) reports not
+         * failed, and this then throws NullPointerException from requireNonNull.
          */
         public AccessKeyRegistry registry() {
-            if (failed()) {
-                throw new IllegalStateException();
+            if (failure != null) {
+                // Read errors come only from the file, so only parse errors need the source.
+                if (failure.ioException != null) {
+                    throw new IllegalStateException("No access key registry: the access key file could not be read", failure.ioException);
+                }
+                String source = failure.fromEnv ? "environment variable" : "file";
+                throw new IllegalStateException("No access key registry: the access key " + source
+                    + " could not be parsed: " + failure.parseError);
             }
             return Objects.requireNonNull(registry);
         }
